Both asynchronous tests end with the same two steps: idle the main looper, then check that the recorded listener calls are exactly one error. This is copied in each test, and a failure shows only a bare string mismatch. Make it one shared step whose failure says what it checked.

Both tests run the main looper with ShadowLooper.idleMainLooper() and then compare events.toString() with "[error]". The login test does this just before assertNull(manager.getAccessToken()). The me-request test does it just before the try block around getMe(). These two lines form a single idea: let the posted callbacks run, then require exactly one error and no other call. Written out in each test, a third asynchronous case could forget to idle the looper or compare against a slightly different string. When the comparison fails, JUnit shows only the expected and actual strings, with nothing about what was being checked.

I will pull the pair into one private method, assertOnlyErrorReported(), and place it between the first two tests, just after the first use. Each test then calls it where the two lines stood. I could instead extract the anonymous listeners, since both record into the same list. But they implement different interfaces (IFacebookListener and FacebookRequestCallback<FacebookUser>) with different success callbacks, so sharing them would move a lot of code for little gain. The repeated idle-and-check is the real duplication.

The checks keep their order. In the login test, the looper is still idled before the events check, and assertNull on the access token still follows. In the me-request test, the events check still comes before getMe() is called, so the synchronous call cannot add to the list first. The assertion itself gains a message, "listener calls", so a failure names what was compared. The expected value stays "[error]", so nothing becomes looser. The file header already says the main looper is idled after each asynchronous call, and that stays true.

For example, if login reported both an error and a completion, events would read "[error, complete]". Today that fails with just expected "[error]" but was "[error, complete]". With the shared step it fails on the same comparison, now prefixed by "listener calls". If only one error arrives, "[error]" matches and both tests pass as before.

@@ -63,9 +63,17 @@
                 events.add("error");
             }
         });
+        assertOnlyErrorReported();
+        assertNull(manager.getAccessToken());
+    }
+
+    /**
+     * Runs the callbacks posted to the main looper, then checks that the listener saw exactly one
+     * error and no other call.
+     */
+    private void assertOnlyErrorReported() {
         ShadowLooper.idleMainLooper();
-        assertEquals("[error]", events.toString());
-        assertNull(manager.getAccessToken());
+        assertEquals("listener calls", "[error]", events.toString());
     }
 
     @Test
@@ -82,8 +90,7 @@
                 events.add("error");
             }
         });
-        ShadowLooper.idleMainLooper();
-        assertEquals("[error]", events.toString());
+        assertOnlyErrorReported();
         try {
             manager.getMe();
             fail("getMe without a session must throw");
